A refund row's binding gives callers no way to say which of the row's two action buttons apply to a refund. They must set each caption and visibility by hand, and a reused row can keep a button from the previous refund. Let callers state both captions in one call: a button with a missing or empty caption disappears, one with text shows. Existing direct use of the buttons must keep working.

Today the binding's only instance method in this area is getRoot, which hands back rootView; right after it comes the static lookup of the row's views. Anything about how the row looks is therefore up to whoever holds the binding. RefundNumberHolder, for example, calls setText on btnRight with "查看详情" directly. That call changes the caption and nothing else: whether the button is on screen, and what its neighbour shows, are separate calls that are easy to forget.

Forgetting them matters because refund rows are most likely recycled. If one refund shows a left button captioned "取消" and the row is then reused for a refund with only a details action, setting btnRight to "查看详情" leaves the left button visible with "取消". The caption and visibility of both buttons are really one decision per refund, so I want one call that settles both every time, with no dependence on what the row displayed before.

I add setButtonLabels, taking a left and a right caption, both nullable, and a small private helper that applies the same rule to each button. Separate show and hide methods would be thinner, but they would bring back the same trap of handling one button and missing the other. I choose GONE over INVISIBLE so that an unused button takes no space; how the remaining one then sits depends on the row layout, which still has to be checked on screen. Parameters are CharSequence, so plain strings and styled text both work. The nullable annotation needs an import beside the NonNull one.

With the new method, passing null and "查看详情" on that recycled row makes the left button GONE with its text cleared, and the right one VISIBLE with "查看详情". Passing "取消" and "查看详情" on the next reuse brings the left button back, because VISIBLE is set explicitly and not assumed. An empty string behaves like null, since a button without a caption is no use to anyone. A caption made of a single space has length one and is shown as given; I do not trim, because that would be second-guessing the caller. Clearing the text of a hidden button means that a caller who later makes it visible directly does not expose an old caption.

Click listeners stay the caller's business: the method neither sets nor removes them, and its comment says so. The direct setText and setOnClickListener calls on btnRight keep compiling and behaving as they do, since the method only acts when someone calls it. A test should bind one row and call the method twice with different combinations, checking text and visibility of both buttons after each call, including two, one and no captions, and an empty string. The important case is the second call on the same row, from a hidden button back to a shown one and the reverse.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Sets which of the row's two buttons are shown and what they say. A button whose label is null
+     * or empty is hidden and takes no space; the other labels are shown as given. Click listeners
+     * are left as they are.
+     *
+     * @param left  label of the left button, or null to hide it
+     * @param right label of the right button, or null to hide it
+     */
+    public void setButtonLabels(@Nullable CharSequence left, @Nullable CharSequence right) {
+        applyLabel(btnLeft, left);
+        applyLabel(btnRight, right);
+    }
+
+    private static void applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        // Both the text and the visibility are set on every call, because a recycled row still
+        // carries the state of the refund it showed before.
+        if (label == null || label.length() == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's views; a missing one throws a NullPointerException naming its id.
      */
     @NonNull
